The resend countdown on the biometric verification screen starts again at a full 60 seconds whenever the screen is recreated, for example after a rotation or after the system restores the app. Someone who has already waited 50 seconds must then wait another minute, although no new code was sent. The countdown should continue from the time that is really left. If the waiting time has already run out in the meantime, resend should be available straight away. Opening the screen for the first time and tapping resend should still begin a full 60-second wait.

The resend countdown belongs to a code that was sent, but the present code ties it to the view. handleViews builds a CountDownTimer with a fixed 60000 ms and then calls startTimerAdnDisableResendCode unconditionally. The comment above that call gives the reason: a code was already sent before the screen opened. That reason holds for the first opening only. When the view is built again for the same code, the same call runs and the user gets another full minute.

The cause is that nothing records when the waiting period ends. The only state is the timer field, which lives in the fragment instance. A configuration change normally creates a new instance, so timer is null there and handleViews has no way to tell a fresh opening from a recreated one. onViewCreated does receive savedInstanceState, but it only passes it to super.

Take a user who rotates the device 40 seconds after the screen opens. Under the present lines the new timer runs for 60000 ms, so the total wait is about 100 seconds. With the end time stored as the opening time plus 60000, the recreated screen computes about 20000 ms remaining and shows roughly 20 seconds, which makes the total 60 seconds as intended.

The second case is a screen that comes back after the period has ended, say 75 seconds after it opened. Today tvResendCode is disabled and dimmed to .5f again for a minute. With a stored end time the difference is about minus 15000 ms, which I clamp to 0. Resend is then enabled at once, with full alpha and with groupTimer hidden, exactly as onFinish leaves the views.

I want to store the end of the waiting period and not the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the time that passes while the app is in the background would be lost. An end time needs no correction, and a single subtraction gives the right answer whenever the view appears. It also means that onTick does not have to write any state.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, it does not jump when the user changes the date, and CountDownTimer itself measures against it. Its one weakness is that it restarts at zero after a reboot, so a stored value could then lie far in the future. Clamping the remaining time to at most RESEND_DELAY_MS limits that unlikely case to one normal waiting period.

Moving the timer into the view model would also survive a rotation, and VerificationBiometricViewModel is already there. It would not survive process death without further saved state, though, and it would spread a purely visual countdown over two classes. The fragment's instance state covers both cases with a single Long, so I keep the change here. I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt inside a living instance then keeps the newer value in the field, and saving before any view exists does not overwrite the stored time with 0.

A CountDownTimer takes its duration in the constructor, so the object made in handleViews cannot simply be started with a shorter time. The creation therefore has to move to the place where the remaining time is known. startTimerAdnDisableResendCode keeps its name and its meaning of opening a new period: it sets resendAvailableAt and hands over to showResendCountdown. The click listener on tvResendCode calls it as before, so a resend still begins a full minute.

In handleViews the choice depends on resendAvailableAt. The value 0 means that no period was ever started, which is the first opening, and that path still starts the full countdown. Any other value leads to showResendCountdown, which only displays what is left. The body of onFinish becomes enableResendCode, because the case where the period has already expired needs the same three view changes and I do not want two copies of them.

There is one more detail with several timers. Today handleViews assigns a new object to timer without cancelling the previous one, so a view rebuilt within the same instance could leave an old timer running beside the new one. With different durations, the older one could enable resend at a wrong moment after a later resend. showResendCountdown therefore cancels the existing timer before it does anything else. Cancelling a finished timer is harmless. The field still holds the current timer, so any cleanup that cancels it at the end of the fragment's life should keep working, and that is worth checking.

Nothing changes for other code. The generated Hilt injector takes a VerificationBiometricFragment instance, and the class keeps its name, supertypes and implicit constructor. The new members are private apart from the two lifecycle overrides, which both call super. The saved key is new, so a bundle without it yields 0 and falls back to the full countdown. The file header mentions the 60-second timer, so it should also say that the countdown continues after recreation.

A test should recreate the fragment with a controlled clock and pin down four things. A first opening disables resend for 60 seconds. Recreation after 40 seconds leaves about 20 seconds. Recreation after 75 seconds shows resend enabled and groupTimer gone. Finally, a tap on resend followed by recreation counts from the tap and not from the first opening, because that is the case where a stale end time would show up.

@@ -5,7 +5,8 @@
  * request code 1000, and onActivityResult copies the code from the returned message into the four
  * input fields. A complete code is submitted through the next button to the view model, and
  * validateOtpResponse decides between an error dialog, a wrong-code message or success. A
- * 60-second timer keeps resend disabled.
+ * 60-second timer keeps resend disabled, and its end time is saved so that a recreated screen
+ * continues the countdown instead of starting it again.
  */
 package com.lanvadex.employeecare.presentation.basicprofile.biometricverification
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,10 +48,30 @@
     private val args: VerificationBiometricFragmentArgs by navArgs()
     private var timer: CountDownTimer? = null
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available. It is 0
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Stops repeated onStart calls from registering a second receiver; onDestroyView resets it so
      * a recreated view registers again.
      */
     private var receiverRegistered = false
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +112,6 @@
     }
 
     private fun handleViews() {
-
-        // Runs 60000 ms in 1000 ms ticks and shows whole seconds left, so 59500 ms remaining
-        // displays as "59".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewDataBinding.countDown.text = "${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                viewDataBinding.tvResendCode.isEnabled = true
-                viewDataBinding.tvResendCode.alpha = 1f
-                viewDataBinding.groupTimer.visibility = View.GONE
-            }
-        }
-
         viewDataBinding.llVerifyCode.setDoneListener(this)
 
         //init view
@@ -121,20 +128,53 @@
             )
             startTimerAdnDisableResendCode()
         }
-        // The countdown starts at once because a code was already sent before this screen opened.
-        startTimerAdnDisableResendCode()
+        // On first opening the countdown starts at once because a code was already sent before this
+        // screen opened. A recreated screen continues the countdown of that same code.
+        if (resendAvailableAt == 0L) {
+            startTimerAdnDisableResendCode()
+        } else {
+            showResendCountdown()
+        }
         // Applies the button state for the current code, so the button starts disabled and light
         // blue unless four characters are already present.
         onTextChanged(viewDataBinding.llVerifyCode.getCode())
     }
 
     private fun startTimerAdnDisableResendCode() {
-        // Resend is clickable only after onFinish, so this normally restarts a timer that has
-        // already finished.
-        timer?.start()
+        // Each code that is sent opens a new, full waiting period.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        timer?.cancel()
+        // The upper bound covers an end time saved before a reboot, which resets the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            enableResendCode()
+            return
+        }
         viewDataBinding.tvResendCode.isEnabled = false
         viewDataBinding.tvResendCode.alpha = .5f
         viewDataBinding.groupTimer.visibility = View.VISIBLE
+        // Runs in 1000 ms ticks and shows whole seconds left, so 59500 ms remaining displays
+        // as "59".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewDataBinding.countDown.text = "${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                enableResendCode()
+            }
+        }.start()
+    }
+
+    private fun enableResendCode() {
+        viewDataBinding.tvResendCode.isEnabled = true
+        viewDataBinding.tvResendCode.alpha = 1f
+        viewDataBinding.groupTimer.visibility = View.GONE
     }
 
     private fun checkValidation(code: String) {
